The PersistedHistoryRepository tests look almost only at the repository object that makes a change. They hardly check what a repository opened later on the same store would load, although persistence is the point of the class. The last restore after a final removal is also checked before pending main looper work has run, so an item that comes back late goes unnoticed. Extend the tests to cover the store contents and a later load after trimming, marking as favorite, restoring and final removal. Also cover more favorites than the limit, and deletion beside other items. Keep every existing check.

The header says these tests cover loading, trimming, deletion and restoring against an in-memory store, with the history capped at two items. The assertions mostly read `history.items` or `history.getItem` on the repository that has just done the work. The store is consulted in only two of the places I am touching: `store.loadItem("old")` after loading, and `store.keys` after a restore. A repository whose memory is right but whose store is wrong would therefore pass most of these checks, and the user would only notice at the next start of the app.

The loading test shows this well. It expects "older favorite", "newest" and "newer" in memory, and it expects "old" to be gone from the store. Suppose trimming also deleted "newer" from the store by mistake while keeping it in `items`. The present lines pass, because the in-memory set is complete and `loadItem("old")` is null. Comparing `store.keys.toSet()` with the three survivors fails in that case, because the store then holds only "older favorite" and "newest".

The second weakness is at the end of the deletion test. After the final removal the looper is idled, then `restoreDeletedItem` is called, and `assertNull` follows at once. The earlier restore in the same test idles the looper before it asserts, so restoring probably posts its work. If the second restore wrongly posted "home" back, `getItem("home")` would still be null at the moment of the present check and the test would pass. With the looper idled first, the item would be back in time for the same check to fail.

For the persistence side I want one small helper that builds a new `NameHistory` on the shared store and returns a map from each item's text to its favorite state. Inspecting raw entries through `store.loadItem` would be the alternative, but it only shows what was written, not that the repository can read it back. Going through a second repository exercises both directions, and it compares names and favorite flags in a single assertion. The flag is read through `getItem`, which the deletion test already uses for that purpose, so the helper needs no new import.

Opening a second repository also applies the loading rules again, and that is useful after the trimming test. The store then holds one favorite and exactly two non-favorites, which is the limit. An error of one in the comparison that went unnoticed on the first load would drop an item now. The expected map is "older favorite" to true, and "newest" and "newer" to false. In the deletion test the map must be "home" to true after the restore, and both the map and the key list must be empty after the final removal.

The rule that every favorite stays deserves a case where favorites alone exceed the limit. I use three favorites at timestamps 0, 1 and 2 and three non-favorites at 3, 4 and 5. The item at 3 must go although it is newer than every favorite, and the other five must stay. I deliberately keep the favorites older than the non-favorites. Whether a more recent favorite takes up one of the two places is a separate question that still has to be checked against the repository, so this test should not decide it by accident.

Marking as favorite needs its own case, because it matters most at a later load. I store "home" at timestamp 1, mark it in one repository, idle the looper, and only then store "newer" at 3 and "newest" at 4. If the mark reaches the store, a later repository loads "home" as a favorite. If the mark stays in memory only, "home" is the third most recent non-favorite, it is dropped, and the lookup gives null instead of true. I assert only on "home", since marking might also refresh its timestamp, and that is not the subject here.

Restoring has so far been checked in this test with "home" as the only stored key, and as a favorite. That cannot show whether a restore disturbs other entries or turns an ordinary item into a favorite. A case with a plain "home" and a favorite "work" answers both. After the deletion only "work" remains in `items`, and after the restore a later repository must load "home" as false and "work" as true. Both fit under the limit, so trimming plays no part in the result.

I leave out what the store holds between a deletion and its final removal or restore. Nothing here says whether the entry disappears at once or only at the end, and a test should not fix a choice that nobody has stated. All existing assertions stay as they are, and the header comment should mention that results are also checked through a repository opened later. The new cases rest on changes being written to the store by the time the looper is idle, as the existing `store.keys` check after the restore already assumes.

@@ -1,6 +1,7 @@
 /*
  * Tests the loading, trimming, deletion and restoring rules of PersistedHistoryRepository against
- * an in-memory store. A proxy configuration caps the history at two items.
+ * an in-memory store, both in the repository that makes a change and in one opened later on the
+ * same store. A proxy configuration caps the history at two items.
  */
 package de.talnolor.data.history
 
@@ -44,6 +45,15 @@
     private fun stored(name: String, mru: Long, favorite: Boolean = false) =
         store.storeItem(MutableHistoryItem(name, name).setFavorite(favorite).setMruTimestamp(mru))
 
+    /**
+     * Opens another repository on the same store, as the next start of the app would, and maps
+     * each item it loads to its favorite state.
+     */
+    private fun reopened(): Map<String, Boolean?> {
+        val history = NameHistory(store)
+        return history.items.associate { it.data to history.getItem(it.data)?.isFavorite }
+    }
+
     @Test
     fun loadingKeepsTheMostRecentNonFavoritesUpToTheLimitAndEveryFavorite() {
         // With a limit of two, the non-favourites at 4 and 3 survive and "old" at 1 is dropped,
@@ -58,6 +68,24 @@
 
         assertEquals(setOf("older favorite", "newest", "newer"), history.items.map { it.data }.toSet())
         assertNull(store.loadItem("old"))
+        assertEquals(setOf("older favorite", "newest", "newer"), store.keys.toSet())
+        // Exactly two non-favourites are left, so loading again drops nothing more.
+        assertEquals(mapOf("older favorite" to true, "newest" to false, "newer" to false), reopened())
+    }
+
+    @Test
+    fun loadingKeepsEveryFavoriteEvenIfThereAreMoreThanTheLimit() {
+        // "old" is dropped although it is more recent than all three favourites.
+        stored("first favorite", 0, favorite = true)
+        stored("second favorite", 1, favorite = true)
+        stored("third favorite", 2, favorite = true)
+        stored("old", 3)
+        stored("newer", 4)
+        stored("newest", 5)
+
+        val kept = setOf("first favorite", "second favorite", "third favorite", "newer", "newest")
+        assertEquals(kept, reopened().keys)
+        assertEquals(kept, store.keys.toSet())
     }
 
     @Test
@@ -76,6 +104,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals(true, history.getItem("home")?.isFavorite)
         assertEquals(listOf("home"), store.keys.toList())
+        assertEquals(mapOf("home" to true), reopened())
 
         // After a final removal there is nothing left to restore, so the later restore brings
         // nothing back.
@@ -83,6 +112,36 @@
         history.finallyRemoveDeletedItem()
         ShadowLooper.idleMainLooper()
         history.restoreDeletedItem()
+        ShadowLooper.idleMainLooper()
         assertNull(history.getItem("home"))
+        assertEquals(emptyList<String>(), store.keys.toList())
+        assertEquals(emptyMap<String, Boolean?>(), reopened())
+    }
+
+    @Test
+    fun anItemMarkedAsFavoriteOutlivesNewerItemsInALaterRepository() {
+        stored("home", 1)
+        NameHistory(store).markAsFavorite("home", true)
+        ShadowLooper.idleMainLooper()
+
+        // As a non-favourite, "home" would now be the third most recent item and be dropped.
+        stored("newer", 3)
+        stored("newest", 4)
+        assertEquals(true, reopened()["home"])
+    }
+
+    @Test
+    fun deletingAndRestoringOneItemLeavesTheOthersAlone() {
+        stored("home", 1)
+        stored("work", 2, favorite = true)
+        val history = NameHistory(store)
+
+        history.delete("home")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("work"), history.items.map { it.data })
+
+        history.restoreDeletedItem()
+        ShadowLooper.idleMainLooper()
+        assertEquals(mapOf("home" to false, "work" to true), reopened())
     }
 }
